A CourseAnnouncement can stand for a whole native array, but the only way to reach an element is to move the array wrapper's own position and wrap the result. Every reader therefore disturbs shared state, and nothing on the Java side remembers how many elements were allocated, so a wrong index goes straight to native memory. Callers should be able to ask for an element by index, or for the first so many as a Java list, without moving the wrapper. They should also be able to ask for the array's length, and get an exception for an index known to be out of range. Existing construction must keep working.

This class plays two roles with one Java type. The no-argument constructor binds one native object, while the int constructor calls allocateArray and binds a run of them. After construction nothing tells the two apart: the size goes into allocateArray and is not kept. The Pointer constructor just passes its argument to super, and its comment says it exists to view one element of a native array.

The present way to get such a view is what AnnouncementsResponse does: it calls position(i) on the array wrapper and hands the result to the Pointer constructor. That works, but position changes the wrapper it is called on. Take an array of three whose wrapper starts at 0. After a loop over i = 0, 1, 2 the wrapper rests at 2, so a later GetAnnouncementGroup on it reads the last element, not the first. Two pieces of code walking the same wrapper would also interfere with each other.

I want the index to belong to the view and not to the array. elementAt therefore makes a fresh CourseAnnouncement from this and calls position only on that new object. With the same array of three, elementAt(1) returns a wrapper at position 1 and the array wrapper stays at 0. Since position sets an absolute value, the index always counts from the start of the array. If the wrapper has already been moved to 2, elementAt(0) still means the first element. I put that in the comment, because a reader could reasonably expect a relative offset.

An alternative is to keep the cursor and restore it after each read. That still writes to the shared wrapper in between, and it leaves every caller to remember the second half. Copying elements into separately allocated objects is the other option, but it means deciding how the course link and user smart pointers are shared between copies, and setters on a copy would no longer reach the array. A view avoids both issues: setters called through elementAt write into the array itself, so the same method serves code that fills an array as well as code that reads one.

The index needs a bound, because a native accessor on a position past the end probably reads foreign memory instead of failing cleanly. For objects allocated here the length is known: 1 from the no-argument constructor and size from the int constructor. For an address that arrives from elsewhere it may not be known at all. I want the wrapper to say which case it is in and not pretend to a length it lacks.

Zero cannot serve as the marker for an unknown length, tempting as it is. new CourseAnnouncement(0) is a plausible call, since Course sizes its array from List.size() and a list can be empty. If zero meant unknown, elementAt(0) on that empty array would pass the check. So I keep a separate boolean next to the count. I make false the unknown state on purpose: wrappers that native code creates probably never run these constructors, and their fields then hold Java defaults, which is exactly the state I want for them. To callers, elementCount() reports -1 in that state.

The Pointer constructor has to carry this along. When it receives another CourseAnnouncement it copies both fields, so a view made through position(i), or through elementAt, knows the length of the same array. Any other Pointer, including null, fails the instanceof test and leaves the length unknown. The signature and the super(p) call stay as they are, so the existing expression in AnnouncementsResponse still compiles and wraps the same element.

With the array of three, elementAt(3) throws IndexOutOfBoundsException with the message "Index 3, element count 3", and elementAt(-1) is refused too. With an unknown length, elementAt(3) is allowed, because the caller probably has a count from a separate native call, while a negative index is still refused. toList takes its count explicitly for the same reason. It goes through elementAt, so asking for 4 from an array of 3 throws at index 3 and no list is returned. A count of 0 gives an empty list, and a negative count is rejected by the ArrayList constructor with IllegalArgumentException. That also covers someone passing on the -1 of an unknown length.

The views depend on the redeclared accessors. A view at position 2 is only right if its native calls step by this class's size, which is what the comment above those redeclarations explains. I extend that comment to mention the new views, so nobody drops an override as redundant. The opening comment also needs to describe the two ways of reaching elements. The lifetime of a view should match that of wrappers made through the Pointer constructor today, since it is made by the same constructor, but I would still confirm how the library keeps the backing array alive.

Tests need the native library loaded. The most useful one allocates three elements, sets a different title through each elementAt view, then reads them back through toList(3) and checks that the array wrapper's position is still 0. Others should pin the failures at -1 and 3, the empty array refusing index 0, the count of 1 for a single object, and a wrapper built from a plain Pointer reporting -1.

@@ -2,8 +2,9 @@
  * Binds the native BBMobileSDK::CourseAnnouncement, adding course id, course link, text, mail-push
  * flag, three dates and an author profile to the Announcement binding. AnnouncementsResponse
  * exchanges these objects both one at a time and as arrays: allocateArray backs the arrays it
- * builds, and the Pointer constructor views one element at a time. The inherited accessors are
- * redeclared so that native calls go through this class's C++ type.
+ * builds, and the Pointer constructor views the element another wrapper is positioned at.
+ * elementAt and toList view elements by index and leave the array wrapper where it is. The
+ * inherited accessors are redeclared so that native calls go through this class's C++ type.
  */
 package com.melnofen.mobile.shared.model.notification;
 
@@ -17,21 +18,45 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Announcement description
  */
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 @Namespace("BBMobileSDK") @Name("CourseAnnouncement") @Platform(include={"shared/model/outline/CourseLink.h", "shared/model/notification/Announcement.h", "shared/model/profile/Profile.h","shared/model/notification/CourseAnnouncement.h"}, link="BlackboardMobile")
 public class CourseAnnouncement extends Announcement {
+    // Length of the native array behind this wrapper. It only counts when elementCountKnown is
+    // set; the Java defaults stand for an address whose length nobody told us.
+    private int elementCount;
+    private boolean elementCountKnown;
+    
     // Allocates a new native CourseAnnouncement and binds this wrapper to it.
-    public CourseAnnouncement() { allocate(); }
+    public CourseAnnouncement() {
+        allocate();
+        elementCount = 1;
+        elementCountKnown = true;
+    }
     private native void allocate();
     
     // Wraps an existing address without allocating; AnnouncementsResponse uses it to view one
     // element of a native array.
-    public CourseAnnouncement(Pointer p) { super(p); }
+    // The element count, if p knows one, carries over to the new wrapper.
+    public CourseAnnouncement(Pointer p) {
+        super(p);
+        if (p instanceof CourseAnnouncement) {
+            CourseAnnouncement source = (CourseAnnouncement) p;
+            elementCount = source.elementCount;
+            elementCountKnown = source.elementCountKnown;
+        }
+    }
     // Allocates a native array of size elements, filled by AnnouncementsResponse setters.
-    public CourseAnnouncement(int size)  { allocateArray(size); }
+    public CourseAnnouncement(int size) {
+        allocateArray(size);
+        elementCount = size;
+        elementCountKnown = true;
+    }
     
     private native void allocateArray(int size);
     
@@ -64,7 +89,8 @@
     
     // Redeclared here because a native call on a positioned array steps by the size of the class
     // it is generated for; element i of a CourseAnnouncement array must be reached with this
-    // class's size, not Announcement's.
+    // class's size, not Announcement's. The views from elementAt and toList are positioned this
+    // way and rely on every accessor being redeclared.
     @Override public native @StdString         String GetId();
     @Override public native void SetId(@StdString String value);
     
@@ -91,4 +117,29 @@
     
     @Override public native int         GetAnnouncementGroup();
     @Override public native void SetAnnouncementGroup(int value);
+    
+    // Number of elements in the native array behind this wrapper, or -1 when it is not known.
+    public int elementCount() { return elementCountKnown ? elementCount : -1; }
+    
+    // Views one element, counted from the start of the array whatever this wrapper's position is,
+    // and does not move this wrapper. Setters called on the view write into the array. Without a
+    // known element count only a negative index is refused.
+    public CourseAnnouncement elementAt(int index) {
+        if (index < 0 || (elementCountKnown && index >= elementCount)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", element count " + elementCount());
+        }
+        CourseAnnouncement element = new CourseAnnouncement(this);
+        element.position(index);
+        return element;
+    }
+    
+    // Views the first count elements. The count is a parameter because an array that comes from
+    // native code does not carry its own length.
+    public List<CourseAnnouncement> toList(int count) {
+        List<CourseAnnouncement> elements = new ArrayList<CourseAnnouncement>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(elementAt(i));
+        }
+        return elements;
+    }
 }
